Asking for the write-settings permission can never succeed today. It goes into the ordinary runtime permission prompt, which the system always refuses for it, so the callback never fires, even when the user has already allowed it in system settings. Any other permissions asked for in the same call are lost with it. We want such a request to take the user to the system page where this is allowed, and to call back once everything asked for is granted. A request left over after the app was killed in the background should lapse quietly, not prompt again.

The last row of the permission table is WRITE_SETTINGS, and it is treated exactly like READ_SMS or BODY_SENSORS. openAuthority checks it with ContextCompat.checkSelfPermission, adds it to missing, and the fragment passes the whole array to requestPermissions. From Android 6.0 on, that is the wrong route for this permission: it is a special access the user switches on from a settings page, and the prompt has nothing to offer for it.

The result is a dead end. For an ordinary app targeting API 23 or later, the permission result for WRITE_SETTINGS comes back as denied without the user being asked anything. The loop over grantResults clears granted, and callBack.requsetBack() is skipped. The caller hears nothing, and nothing the user can do helps.

The check has the same fault as the request. checkSelfPermission looks at the install-time grant, not at the switch in system settings, so a user who has already turned the switch on is still counted as missing the permission. Settings.System.canWrite is the platform's own answer to this question, and it also takes the ordinary grant into account when the switch was never touched. It exists only from API 23, so below that the present check has to stay.

Take a request for WRITE_SETTINGS alone with the switch already on. Under the present lines, missing holds that one name, the fragment asks, grantResults is {DENIED}, granted becomes false, and there is no callback. Under the new lines, canWrite returns true, the name never enters missing, and the callback takes the path for nothing missing, with no fragment at all.

Now take CAMERA together with WRITE_SETTINGS, neither granted, where the user accepts the camera. Today grantResults is {GRANTED, DENIED}, so granted ends false and the camera grant goes unannounced. With the new lines only CAMERA goes into the prompt, grantResults is {GRANTED}, and the fragment then opens the settings page. If the user switches it on and comes back, the callback runs once. If they come back without doing so, there is no callback, which matches the existing rule that a denial is silent.

I put the prompt first and the settings page second on purpose. The callback needs every permission, so once a runtime permission is denied, sending the user out of the app to flip a switch would be pointless. Conversely, when WRITE_SETTINGS is the only name, the runtime list is empty and the fragment has to skip requestPermissions altogether, because the platform rejects an empty array.

The alternative is to open the page straight from openAuthority with startActivity. That would leave nobody to notice the user returning, unless every host activity forwarded its own onActivityResult. The fragment already exists to receive results on the activity's behalf and is already retained across rotation, so it is the natural place for a second step. Results for a fragment's startActivityForResult are delivered to that fragment, so a small private request code cannot collide with one the host uses.

When the page closes I must not trust resultCode. A settings page ended with the back button reports a cancelled result whether or not the switch was moved. So onActivityResult ignores it and asks isGranted again, the same helper openAuthority uses. That keeps one definition of granted for both moments.

The fragment's own removal has to move. At present it removes itself at the top of onRequestPermissionsResult, before looking at the results. If that stayed, the settings page would be started from a fragment already on its way out, and its result would have nobody to go to. Removal therefore happens in one finish method, which every ending goes through, and it still comes before the callback as it does now.

Leaving the app makes one existing weakness matter much more. While the settings page is in front, the system may kill our process, and on return it rebuilds the fragment from its saved arguments. The callback is a plain object reference and is not among them, so callBack is null. The present onCreate would ask all over again, and a grant would then fail on the null reference. For the new step it would be worse, since the user would be thrown back to the page they just left. A rebuilt instance can serve no one, so onCreate drops it when callBack is null. Rotation is unaffected, because a retained instance does not go through onCreate again.

That check has a side effect worth stating: a caller that never sets a callback now gets no prompt on the fragment path, where before it got a prompt and then a failure on grant. Setting the callback first is already documented as required, and the one caller I know of, in MachineRelated, calls setRequestBack before openAuthority, so it should not notice. Whether the codes it passes ever include the write-settings one still has to be checked. If they do, its users will now meet the system page.

Some devices may have no activity for ACTION_MANAGE_WRITE_SETTINGS, and the platform documentation warns about this. startActivityForResult then throws ActivityNotFoundException, which I catch and treat as not granted, so the app does not crash where it was merely silent before. The app must also declare WRITE_SETTINGS in its manifest for the switch to be usable; that is probably already so, but should be confirmed. A further small difference is that an app holding the permission by ordinary grant, whose user has turned the switch off, now counts as missing it, which is the truth about what it can do.

A test on API 23 or later should pin down the order and the endings. With WRITE_SETTINGS alone, the settings intent starts with the package: address of the app and no runtime prompt appears. With CAMERA added, a denied camera starts no intent, and a granted one does. Returning with canWrite true gives exactly one callback even if resultCode is cancelled, and returning with it false gives none. A fragment created without its callback should start neither step and be gone from the fragment manager. A request for CAMERA only should behave as it does today.

@@ -1,20 +1,26 @@
 /*
  * Maps codes to groups of permissions and collects those not yet granted. With none missing it
  * posts the callback to the main looper at once; otherwise it adds a headless RequestFragment,
- * which asks for them and calls back only when every result is granted. setRequestBack must be
- * called before openAuthority, because both paths call requestBack.
+ * which asks for them and calls back only when every result is granted. WRITE_SETTINGS cannot be
+ * asked for in the runtime prompt, so the fragment opens its system settings page after the
+ * others are granted. setRequestBack must be called before openAuthority, because both paths
+ * call requestBack.
  */
 package com.meltevik.support.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.meltevik.library.AppConstant;
@@ -42,8 +48,14 @@
             {Manifest.permission.WRITE_EXTERNAL_STORAGE},
             {Manifest.permission.BODY_SENSORS},
             {Manifest.permission.READ_SMS},
+            // 特殊权限：API 23 起只能由用户在系统设置页中开启
             {Manifest.permission.WRITE_SETTINGS}
     };
+
+    /**
+     * Request code for the settings page; its result goes to the fragment, not to the Activity.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
 
     /**
      * Handed to the fragment as an object reference; the Bundle carries only the permission names.
@@ -67,7 +79,7 @@
                 continue;
             }
             for (String permission : PERMISSIONS[code]) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     // Duplicates are not removed: a code given twice lists its permissions twice.
                     missing.add(permission);
                 }
@@ -93,6 +105,17 @@
                 .add(fragment, KEY_PERMISSIONS).commitAllowingStateLoss();
     }
 
+    /*
+     * @描述：判断权限是否已授予；API 23 起 WRITE_SETTINGS 以系统设置页中的开关为准
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Called only when every requested permission is granted; a denial gives no call at all.
      */
@@ -106,31 +129,86 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Set directly by openAuthority, not restored from arguments.
+         * Set directly by openAuthority, not restored from arguments. It is null in an instance
+         * that the system rebuilt after the process was killed.
          */
         private RequestCallBack callBack;
+
+        /**
+         * True when the settings page must follow the runtime prompt.
+         */
+        private boolean needsWriteSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // 旋转屏幕时保留实例，结果仍交给原回调
             setRetainInstance(true);
+            if (callBack == null) {
+                // 进程被回收后重建的实例已无回调，不再重复申请
+                finish(false);
+                return;
+            }
             // Because the instance is retained, onCreate and so the request run once per fragment.
-            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS),
-                    AppConstant.CODE_MULTI_PERMISSION);
+            List<String> runtime = new ArrayList<>();
+            for (String permission : getArguments().getStringArray(KEY_PERMISSIONS)) {
+                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                    needsWriteSettings = true;
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                openWriteSettings();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), AppConstant.CODE_MULTI_PERMISSION);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself before judging the result, so each instance handles a
-            // single request.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // 申请被打断时结果为空，按未授予处理
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 // One denial clears the flag for good: {GRANTED, DENIED} gives false.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (granted && needsWriteSettings) {
+                // The fragment stays added, because it still has to receive the page's result.
+                openWriteSettings();
+            } else {
+                finish(granted);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_WRITE_SETTINGS) {
+                // 设置页返回的 resultCode 不反映开关状态，须重新查询
+                finish(isGranted(getActivity(), Manifest.permission.WRITE_SETTINGS));
+            }
+        }
+
+        /*
+         * @描述：打开本应用的“修改系统设置”页面
+         */
+        private void openWriteSettings() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // 个别设备没有该页面，按未授予处理
+                finish(false);
+            }
+        }
+
+        /**
+         * Every ending comes through here: the fragment removes itself before any callback, so
+         * each instance handles a single request.
+         */
+        private void finish(boolean granted) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callBack.requsetBack();
             }
